The leak cleaner only removes map entries whose key class was loaded by exactly the thread's context class loader. A web application can also load classes through its own child class loaders, such as plugin or script loaders. Those keys stay in the static map after the context is destroyed and keep the whole application pinned in memory.

Deployers should be able to opt in to also removing entries loaded by descendants of the context class loader. They turn this on with the context init parameter `ClassLoaderLeakCleaner.includeChildLoaders` set to `true`. When it is absent or false, behaviour stays as it is today.

When the context is destroyed, `clearLeakedEntries` walks the keys of a static `ConcurrentHashMap` whose keys are classes. It removes a key only when `Thread.currentThread().getContextClassLoader().equals(key.getClassLoader())`. That identity test is exact. A class defined by a loader whose parent is the context class loader is kept in the map, and it falls through to the "else" debug message. Because such a child loader references its parent through the parent chain, one surviving key is enough to keep the webapp's loader reachable. That is the very leak this listener exists to break.

The fix I want is a walk up the parent chain of the key's class loader. If the context class loader turns up anywhere on that chain, the entry belongs to this application and can go. I do not want this on unconditionally. Removing more entries than before is a visible change in what the listener does, and some deployments may share child loaders in ways I cannot judge from here. So the behaviour becomes an opt-in read from a servlet context init parameter. `contextInitialized` is currently an empty body, so it is the natural place to read the setting. It stores the result in a field that `contextDestroyed` later uses.

The parameter name needs to be known to deployers, so I expose it as a public constant `INCLUDE_CHILD_LOADERS_PARAM`. Its value is the plain text "ClassLoaderLeakCleaner.includeChildLoaders". I read it with `Boolean.parseBoolean`, which returns false for null and for anything except a case-insensitive "true". A missing parameter therefore leaves the old behaviour intact. The backing field is volatile. Container lifecycle callbacks are not guaranteed to run on the same thread, and the write in `contextInitialized` must be seen by the read in `contextDestroyed`.

An alternative would be a constructor argument or a system property. The listener is instantiated by the container from `web.xml` with a no-arg constructor, so a constructor option is not practical. A system property would be JVM-wide, while this decision is per web application. The context init parameter is the configuration channel the `ServletContextEvent` already hands us.

The decision moves into a private helper, `isContextLoaderOrChild`. It first does the same `equals` test as before, so the default path is unchanged. That includes the null context class loader case, which still throws exactly as the current expression does. If child loaders are not included, it stops there. Otherwise it follows `getParent()` until it reaches null. A key loaded by the bootstrap loader has a null class loader, so the helper never enters the loop and returns false, which matches the current result for such keys. `getParent()` may throw `SecurityException` under a security manager. That exception is already caught and logged as a warning in `contextDestroyed`, so no new handling is needed. The "else" debug message still prints the context loader and the key's loader, which remains informative for entries that are kept.

The javadoc on `clearLeakedEntries` says entries are removed when the key class "was loaded by the context class loader". Once the option exists, that is no longer the whole story, so I extend the comment to mention child loaders when the option is enabled.

Consider a context loader W and a key whose loader C has W as its parent. Under the present code, W.equals(C) is false and the key stays. With the parameter absent, the new helper gives the same false and the key stays. With the parameter set to "true", the walk moves from C to W, finds a match, and the iterator removes the key. A key from a sibling webapp loader V, whose parent is the shared container loader, climbs past V to the container loader and then to its ancestors without meeting W, so it is kept in both modes.

A test should pin down four things. The default mode removes only exact matches. The enabled mode removes direct and indirect children of the context loader. Keys loaded by an unrelated loader or by the bootstrap loader survive either way. A value such as "yes" is treated as disabled.

@@ -18,11 +18,22 @@
 	public static final Logger	log	= Log.getLogger(ClassLoaderLeakCleaner.class);
 
 	/**
+	 * Context init parameter that, when set to true, also removes entries whose
+	 * key class was loaded by a child of the context class loader
+	 */
+	public static final String	INCLUDE_CHILD_LOADERS_PARAM	= "ClassLoaderLeakCleaner.includeChildLoaders";
+
+	private volatile boolean	includeChildLoaders;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public void contextInitialized(ServletContextEvent sce)
-	{}
+	{
+		String value = sce.getServletContext().getInitParameter(INCLUDE_CHILD_LOADERS_PARAM);
+		includeChildLoaders = Boolean.parseBoolean(value);
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -62,7 +73,8 @@
 
 	/**
 	 * Remove the map entries whose key class was loaded by the context class
-	 * loader
+	 * loader or, when enabled through the init parameter, by one of its child
+	 * class loaders
 	 * 
 	 * @param f the static map field
 	 * @throws IllegalArgumentException
@@ -91,7 +103,7 @@
 
 			log.debug(f4.a_2.a("", "") + key + f4.a_2.a("", "") + key.getClassLoader());
 
-			if (Thread.currentThread().getContextClassLoader().equals(key.getClassLoader()))
+			if (isContextLoaderOrChild(key.getClassLoader()))
 			{
 				iter.remove();
 				log.debug(f4.a_2.a("", ""));
@@ -102,6 +114,28 @@
 						+ key.getClassLoader());
 			}
 		}
+	}
+
+	/**
+	 * Tell whether the given class loader is the context class loader or, when
+	 * child loaders are included, one of its descendants
+	 * 
+	 * @param loader the class loader of a map key, may be null
+	 * @return true if the entry belongs to the context
+	 */
+	private boolean isContextLoaderOrChild(final ClassLoader loader)
+	{
+		final ClassLoader context = Thread.currentThread().getContextClassLoader();
+		if (context.equals(loader)) { return true; }
+		if (!includeChildLoaders) { return false; }
+
+		ClassLoader current = loader;
+		while (null != current)
+		{
+			current = current.getParent();
+			if (context.equals(current)) { return true; }
+		}
+		return false;
 	}
 
 	/**
